Tapping the credit-apply image on the home screen never does anything, because the banners delivered to the screen are dropped on arrival. The same gap makes banner taps dead. Keep the delivered banners, so that the image opens the page of the first banner that has a link, skipping banners without one. When there is nothing to open, the image should say so in a long toast, "暂无可用链接", instead of staying silent. A tap on a banner should open that banner's page, and be ignored if the banner has no link or is no longer in the list.

The credit-apply image and `onBannerRvClick` both read their target from `rvData`, a private field that starts as null. The natural place to fill it is `setBannerView`, which receives a `List<Banner>?`, but its body is empty. The banners arrive and are discarded, so the field stays null. The image handler then fails its `rvData != null` check, and `onBannerRvClick` gets a null banner and returns early. Neither tap can ever open `UrlActivity`.

The core of the solution is therefore one assignment: `setBannerView` stores its argument in `rvData`. I store exactly what arrives, including null or an empty list. Keeping the old list when a null comes in would be possible, but the image could then open a promotion that is no longer being delivered. The signature stays as it is, and that matters because `HomePresenter` is constructed with a `WeakReference<HomeIView>` and probably delivers the banners through that interface.

Once the field holds data, the two handlers start to run code that has been unreachable so far, so I have to read that code as if it were new. The image handler takes `rvData?.get(0)` and puts its `hrelUrl` into the intent without checking it. `onBannerRvClick` does check, and ignores a banner whose link is empty. With the assignment alone, a first banner without a link would make the image open a web page screen with no address.

I could copy the emptiness check into the image handler and ignore the tap when the first banner fails it. That would leave the image dead whenever a banner that is only a picture leads the list, even if the next one has a page. The image is not tied to a position in the way a banner tap is, so picking the first banner that has a link is the more useful rule. It gives the same result as `get(0)` whenever the first banner does have a link.

Take a list of two banners, the first with `hrelUrl` "" and the second with "page-b". Under the present lines the list is dropped, `rvData` is null, and a tap on the image does nothing. With only the assignment in place, the tap would start `UrlActivity` with "" as the "url" extra. Under the new lines the search skips the first banner and opens "page-b" with the second banner's title in "titleName".

There remains the case where nothing can be opened: the banners have not arrived yet, the list is empty, or no entry has a link. The user taps a visible image, so silence looks like a fault. A long toast through `ToastUtils`, with the text "暂无可用链接", covers all three, because each of them leaves the search with a null result. I prefer this to hiding the image, since its layout and default visibility are a design matter that this request does not touch. `onBannerRvClick` stays silent for a banner without a link, as its present check intends.

The position passed to `onBannerRvClick` needs a second look as well. `rvData?.get(position)` throws for an index outside the list, which cannot happen while the list is null. Now the list can be replaced by a shorter one while an older set of banners is still on screen. With two stored banners and position 3, `get` would throw, whereas `getOrNull` gives null and the tap is ignored. For position 1 both return the second banner. After that, one null test and one test of the link replace the pair of `VerifyUtils.isNullOrEmpty` calls, and the compiler then knows that the banner is not null.

Both handlers build the same intent: `UrlActivity`, `FLAG_ACTIVITY_NEW_TASK`, the "url" and "titleName" extras, and a start from the application context. I move this into a private `openBanner` that takes a non-null `Banner`, so that each handler only decides which banner to open. The extra names and the flag do not change, so `UrlActivity` is started with the same keys. The explanation of why the flag is needed moves with the code. The comment on `rvData` also has to change, because it says that both handlers do nothing while the field is null, and the image will now show the toast.

This does not make the banner pager display anything. Whether an adapter currently forwards its taps to `onBannerRvClick` still has to be checked, but the method will be correct for whoever calls it.

A test should call `setBannerView` with the two-banner list above and assert that clicking the image starts `UrlActivity` with "page-b". It should also click before any delivery, after null, after an empty list and after a list with no links, and expect the toast and no started activity each time. For `onBannerRvClick`, it should cover a position with a link, one without, and one past the end of the list.

@@ -3,7 +3,8 @@
  * latest-transaction card to two presenters. init sets up views and click listeners. data creates
  * HomePresenter and TradeQueryPresenter, asks them for navigation, banner and trade-record data,
  * and registers HomePresenter as a lifecycle observer. Results come back through the HomeIView and
- * TradeQueryIView callbacks, which update the views. Location and call-phone permissions are
+ * TradeQueryIView callbacks, which update the views; the banner list is kept, so that the
+ * credit-apply image and banner taps can open its links. Location and call-phone permissions are
  * requested from click handlers and finished in onRequestPermissionsResult, which tells the two
  * flows apart by request code.
  */
@@ -61,8 +62,9 @@
     private var bannersDate: List<Banner>? = null
 
     /**
-     * Banner list read by the credit-apply image and by onBannerRvClick; while it is null, both
-     * handlers do nothing.
+     * Banner list from the latest setBannerView call, read by the credit-apply image and by
+     * onBannerRvClick. While it is null, the image only reports that there is nothing to open, and
+     * onBannerRvClick does nothing.
      */
     private var rvData: List<Banner>? = null
 
@@ -70,7 +72,12 @@
         TODO("not implemented")
     }
 
+    /**
+     * Keeps the banners for the click handlers. A null or empty list replaces the previous one, so
+     * a banner that is no longer delivered cannot be opened.
+     */
     override fun setBannerView(banners: List<Banner>?) {
+        rvData = banners
     }
 
     override fun onFeatures(result: FeaturesResult) {
@@ -154,18 +161,13 @@
             }
         }
         img_credit_apply?.setOnClickListener {
-            // Opens only the first banner of rvData in UrlActivity. FLAG_ACTIVITY_NEW_TASK is
-            // required because the activity is started from the application context rather than an
-            // Activity.
-            if (rvData != null){
-                if (rvData?.size!! > 0){
-                    val intent = Intent(AppContext.get(), UrlActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("url" , rvData?.get(0)?.hrelUrl)
-                    intent.putExtra("titleName" , rvData?.get(0)?.title)
-                    AppContext.get().startActivity(intent)
-
-                }
+            // Opens the first banner that has a link, so a banner without one at the head of the
+            // list does not block those behind it.
+            val banner = rvData?.firstOrNull { !VerifyUtils.isNullOrEmpty(it.hrelUrl) }
+            if (banner == null) {
+                ToastUtils.makeText(AppContext.get() ,"暂无可用链接" , Toast.LENGTH_LONG).show()
+            } else {
+                openBanner(banner)
             }
         }
 
@@ -306,17 +308,25 @@
     }
 
     override fun onBannerRvClick(position: Int) {
-        // position must be within rvData, otherwise get throws. A null rvData yields a null
-        // banner, which returns early below.
-        val banner = rvData?.get(position)
+        // rvData may have been replaced by a shorter list since the banner was shown, so a
+        // position outside it counts as no banner.
+        val banner = rvData?.getOrNull(position)
         // Banners without a link are ignored.
-        if (VerifyUtils.isNullOrEmpty(banner) || VerifyUtils.isNullOrEmpty(banner?.hrelUrl)) {
+        if (banner == null || VerifyUtils.isNullOrEmpty(banner.hrelUrl)) {
             return
         }
+        openBanner(banner)
+    }
+
+    /**
+     * Shows the banner's page in UrlActivity. FLAG_ACTIVITY_NEW_TASK is required because the
+     * activity is started from the application context rather than an Activity.
+     */
+    private fun openBanner(banner: Banner) {
         val intent = Intent(AppContext.get(), UrlActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("url", banner?.hrelUrl)
-        intent.putExtra("titleName", banner?.title)
+        intent.putExtra("url", banner.hrelUrl)
+        intent.putExtra("titleName", banner.title)
         AppContext.get().startActivity(intent)
     }
 
